The explore grid's fixed rows (three headers on top, a no-data row at the bottom) are spelled out as bare numbers in every method that deals with positions, so adding or moving one means finding and correcting each of them. The full-width rows are also sized for exactly three columns, so they break in a narrower grid and fall short in a wider one. The set and order of fixed rows should be decided in one place, with everything else following, and those rows should fill the grid whatever its column count. The present three-column layout must stay as it is.

The adapter mixes two kinds of rows: four fixed ones that exist once each, and one cell per item. The knowledge of which fixed rows exist and where they sit is scattered. The count adds 4 to the items, the view type method tests positions 0, 1, 2 and items.size() + 3, the span lookup repeats the same four tests, binding subtracts 3 twice, and showing the no-data row assumes it is the very last position.

These numbers all describe the same fact, but nothing ties them together. If someone puts a fourth header under the span section and forgets the binding offset, the first cell is bound with the wrong item. If they forget the span lookup, the new header is squeezed into one column. The compiler notices neither, so the cost of a small layout change is out of proportion.

The span lookup has a second weakness. It returns 3 for the fixed rows, which is only full width when the grid has three columns. GridLayoutManager refuses an item that wants more spans than the grid has, so a two-column grid fails with an IllegalArgumentException at position 0. In a four-column grid the header at position 2 takes three spans, and the first live cell, at position 3, fits into the leftover column beside it.

The natural answer is to make the fixed rows data. I keep two ordered lists, one for rows above the live cells and one for rows below them, each entry pairing a view type with its inflated view. The constructor fills them in display order, and every calculation is derived from the list sizes. Adding a header then means inflating it, giving it an unused type id and registering it where it should appear.

I considered simply naming the numbers, with a header count of 3 and a footer count of 1. That would tidy the arithmetic, but the mapping from position to type would still be a chain of ifs, creation would still need a branch per type, and the count could disagree with the branches. A single list of all fixed rows would not do either, because the items sit in the middle and the split would have to be recorded anyway.

The existing view type ids stay as they are, including the live cells' viewTypeFoot of 2, which is sandwiched between the fixed ids. I could use list indexes as types and drop the constants, but then moving a row would change its type and could collide with the id for live cells. An explicit id per row keeps identity separate from position.

One lookup by position answers both the view type and the span question. It checks the header list first, then subtracts the header count and the item count to get a footer index, and returns null for anything else. I keep the lower bound check on the header side so that a negative position still falls through to the live cell type as it does now, instead of throwing from the list. Positions past the end also keep their present answer.

With five items the results can be checked by hand. Today the count is 5 + 4 = 9, position 8 equals items.size() + 3 and is the no-data row, and position 3 binds item 0. With the lists the count is 3 + 5 + 1 = 9, position 8 gives footer index 8 - 3 - 5 = 0, which is the no-data row, and position 3 gives item index 3 - 3 = 0. Position 7 gives footer index -1, so it remains a live cell bound to item 4.

The empty case deserves the same check, since that is when the no-data row matters most. With no items the count is 4 both before and after, and position 3 gives footer index 0, so it is still the no-data row rather than a live cell that would index into an empty list.

For the span size, I ask the layout manager for its span count on each call instead of storing it when the adapter is attached. A later change of column count on the same manager is then followed without further work. In a three-column grid the answer for position 0 is 3, exactly as now. In a two-column grid it becomes 2 instead of 3, in a four-column grid it becomes 4, and live cells take 1 throughout.

Creating holders collapses well too. The four branches do the same thing with different views: take the view out of its previous parent, then wrap it. That detach step has to survive, because the same view instance is reused and a view that still has a parent cannot be added elsewhere. A lookup by type finds the row, and one copy of the detach code serves all of them. Types that match no fixed row go on to inflate a live cell.

The four fixed holder classes are empty apart from their constructors, so a single one replaces them. They are package-private, so only code in the same package could name them. I think that is unlikely, but a quick search should confirm it. Binding only looks for the live cell holder, so it does not care that the fixed rows now share a class.

Showing the no-data row has to follow the lists as well, otherwise a footer placed after it would receive the change notice instead. Its position becomes the header count plus the item count plus its index among the footers, which for five items is 8, the same as the count minus one today. The explore view fetches the span, info header and game header views from this adapter and looks up recyclers inside two of them. The fields keep pointing at the very views that go into the lists, so those lookups still reach what is on screen.

A test should pin the view types and the count for zero and five items, and that the first live position binds item index 0. It should also attach the adapter to grids of two, three and four columns and check that positions 0, 1, 2 and the last one return the full column count while a live cell returns 1. Asking twice for the same fixed type should give a holder around the same view with no parent left on it.

@@ -1,7 +1,8 @@
 /*
  * Lays out an explore grid from one adapter. Position 0 is a game header, 1 an info header and 2 a
  * span section, followed by one cell per LiveBean and a final no-data row. The four fixed views
- * are inflated once in the constructor. Whenever RecyclerView asks for one of those types, the
+ * are inflated once in the constructor and registered there in two ordered lists, which all the
+ * position arithmetic follows. Whenever RecyclerView asks for one of those types, the
  * view is detached from any earlier parent and wrapped in a new holder. A span lookup makes the
  * fixed rows full width, and a shared click listener maps a tapped cell's tag back to its item
  * index before calling the base loadListener.
@@ -23,6 +24,9 @@
 import com.nornelio.common.utils.DensityUtils2;
 import com.nornelio.live.bean.LiveBean;
 import com.nornelio.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.imageloader.ImageLoader;
 
@@ -43,19 +47,28 @@
 
     private final int viewTypeGameHead = 4;
 
+    /**
+     * The fixed rows in display order: headerRows come before the live cells and footerRows after
+     * them. Counts, view types, spans and item offsets are all derived from these lists.
+     */
+    private final List<FixedRow> headerRows = new ArrayList<>();
+    private final List<FixedRow> footerRows = new ArrayList<>();
+    private final FixedRow noDataRow;
+
     public MainExploreAdapter(Context context) {
         super(context);
-        // Each fixed view is inflated with no parent, so it gets explicit full-width, wrap-content
-        // parameters right after inflation.
-        gameHeadView = inflater.inflate(R.layout.item_main_explore_head_game, null, false);
-        gameHeadView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        headView = inflater.inflate(R.layout.item_main_explore_head, null, false);
-        headView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        spanView = inflater.inflate(R.layout.item_main_explore_span, null, false);
-        spanView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        noDataView = inflater.inflate(R.layout.layout_no_data_default, null, false);
-        noDataView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        gameHeadView = inflateFixedView(R.layout.item_main_explore_head_game);
+        headView = inflateFixedView(R.layout.item_main_explore_head);
+        spanView = inflateFixedView(R.layout.item_main_explore_span);
+        noDataView = inflateFixedView(R.layout.layout_no_data_default);
+
+        // The order of registration is the order on screen.
+        headerRows.add(new FixedRow(viewTypeGameHead, gameHeadView));
+        headerRows.add(new FixedRow(viewTypeHead, headView));
+        headerRows.add(new FixedRow(viewTypeSpan, spanView));
+        noDataRow = new FixedRow(viewTypeNoData, noDataView);
+        footerRows.add(noDataRow);
+
         // Half the screen width less 20dp, capped at 400 pixels; for example, a 1080-pixel screen
         // where dp(20) is 60 gives 510, which is capped to 400.
         itemWidth = (DensityUtils2.getScreenWidth(context) - DensityUtils2.dp(20)) / 2;
@@ -82,29 +95,51 @@
 
     @Override
     public int getItemCount() {
-        // Four fixed rows are added to the items: three headers before them and the no-data row
-        // after, so five items give a count of nine.
-        return items.size() + 4;
+        // With three header rows and one footer row, five items give a count of nine.
+        return headerRows.size() + items.size() + footerRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return viewTypeGameHead;
-        }
-        if (position == 1) {
-            return viewTypeHead;
-        }
-        if (position == 2) {
-            return viewTypeSpan;
-        }
-        // The last position, items.size() + 3, is the no-data row; with five items that is
-        // position 8, and positions 3 to 7 are live cells.
-        if (position == (items.size() + 3)) {
-            return viewTypeNoData;
-        }
-
-        return viewTypeFoot;
+        FixedRow row = fixedRowAt(position);
+        return row != null ? row.viewType : viewTypeFoot;
+    }
+
+    /**
+     * Inflates the view of a fixed row. It has no parent at this point, so it gets explicit
+     * full-width, wrap-content parameters right after inflation.
+     */
+    private View inflateFixedView(int layoutId) {
+        View view = inflater.inflate(layoutId, null, false);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * The fixed row at an adapter position, or null when the position belongs to a live cell.
+     */
+    private FixedRow fixedRowAt(int position) {
+        if (position >= 0 && position < headerRows.size()) {
+            return headerRows.get(position);
+        }
+        int footerIndex = position - headerRows.size() - items.size();
+        if (footerIndex >= 0 && footerIndex < footerRows.size()) {
+            return footerRows.get(footerIndex);
+        }
+        return null;
+    }
+
+    /**
+     * The fixed row registered under a view type, or null for the live cell type.
+     */
+    private FixedRow fixedRowOfType(int viewType) {
+        for (FixedRow row : headerRows) {
+            if (row.viewType == viewType) return row;
+        }
+        for (FixedRow row : footerRows) {
+            if (row.viewType == viewType) return row;
+        }
+        return null;
     }
 
 
@@ -113,15 +148,13 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The three header rows and the no-data row take 3 spans each, and each live
-                    // cell takes 1.
-                    if (position == 0 || position == 1 || position == 2 || position == (items.size() + 3)) {
-                        return 3;
-                    }
-                    return 1;
+                    // A fixed row fills the grid whatever its column count, and each live cell
+                    // takes 1 span.
+                    return fixedRowAt(position) != null ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -129,49 +162,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only live cells are bound, and adapter position 3 maps to items index 0; the fixed views
-        // need no binding.
+        // Only live cells are bound, and the first position after the header rows maps to items
+        // index 0; the fixed views need no binding.
         if (holder instanceof ExploreViewHolder) {
-            ((ExploreViewHolder) holder).bind(items.get(position - 3), position - 3);
+            int itemIndex = position - headerRows.size();
+            ((ExploreViewHolder) holder).bind(items.get(itemIndex), itemIndex);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == viewTypeGameHead) {
-            // A View can have only one parent, so the reused header is removed from its previous
+        FixedRow row = fixedRowOfType(viewType);
+        if (row != null) {
+            // A View can have only one parent, so the reused view is removed from its previous
             // parent before being wrapped; adding it while still attached would throw
             // IllegalStateException.
-            ViewParent vp = gameHeadView.getParent();
+            ViewParent vp = row.view.getParent();
             if (vp != null) {
                 ViewGroup viewGroup = (ViewGroup) vp;
-                viewGroup.removeView(gameHeadView);
-            }
-            return new GameHeadViewHolder(gameHeadView);
-        }
-
-        if (viewType == viewTypeHead) {
-            ViewParent vp = headView.getParent();
-            if (vp != null) {
-                ViewGroup viewGroup = (ViewGroup) vp;
-                viewGroup.removeView(headView);
-            }
-            return new HeadInfoViewHolder(headView);
-        } else if (viewType == viewTypeSpan) {
-            ViewParent vp = spanView.getParent();
-            if (vp != null) {
-                ViewGroup viewGroup = (ViewGroup) vp;
-                viewGroup.removeView(spanView);
-            }
-            return new SpanViewHolder(spanView);
-        } else if (viewType == viewTypeNoData) {
-            ViewParent vp = noDataView.getParent();
-            if (vp != null) {
-                ViewGroup viewGroup = (ViewGroup) vp;
-                viewGroup.removeView(noDataView);
-            }
-            return new NoDataViewHolder(noDataView);
+                viewGroup.removeView(row.view);
+            }
+            return new FixedRowViewHolder(row.view);
         }
         // Any other type, which is viewTypeFoot, inflates a fresh cell against the parent.
         return new ExploreViewHolder(inflater.inflate(R.layout.item_main_explore, parent, false));
@@ -240,41 +252,35 @@
     }
 
     public void showNoDataView() {
-        // Rebinds the last position, which is the no-data row, before restoring its wrap-content
-        // height.
-        notifyItemChanged(getItemCount() - 1, noDataView);
+        // Rebinds the no-data row, wherever it sits among the footer rows, before restoring its
+        // wrap-content height.
+        int noDataPosition = headerRows.size() + items.size() + footerRows.indexOf(noDataRow);
+        notifyItemChanged(noDataPosition, noDataView);
         if (noDataView != null) {
             ViewGroup.LayoutParams lp = noDataView.getLayoutParams();
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
-    class HeadInfoViewHolder extends RecyclerView.ViewHolder {
-
-        public HeadInfoViewHolder(@NonNull View itemView) {
+    /**
+     * A full-width row that exists once: its view type id and the view inflated for it.
+     */
+    private static class FixedRow {
+        final int viewType;
+        final View view;
+
+        FixedRow(int viewType, View view) {
+            this.viewType = viewType;
+            this.view = view;
+        }
+    }
+
+    /** Wraps the view of any fixed row; such rows are never bound. */
+    class FixedRowViewHolder extends RecyclerView.ViewHolder {
+
+        public FixedRowViewHolder(@NonNull View itemView) {
             super(itemView);
         }
     }
 
-    class GameHeadViewHolder extends RecyclerView.ViewHolder {
-
-        public GameHeadViewHolder(@NonNull View itemView) {
-            super(itemView);
-        }
-    }
-
-    class SpanViewHolder extends RecyclerView.ViewHolder {
-
-        public SpanViewHolder(@NonNull View itemView) {
-            super(itemView);
-        }
-    }
-
-    class NoDataViewHolder extends RecyclerView.ViewHolder {
-
-        public NoDataViewHolder(@NonNull View itemView) {
-            super(itemView);
-        }
-    }
-
 }
